Code that needs a result computed on the bound thread can only queue work and get a future back, then block on that future itself. If it does this while already running on the worker thread, for example in a task that calls a helper which hands more work to the same bound, it waits forever. The single worker is busy waiting and can never run the queued task. Callers need a way to run work on the bound thread and wait for its result. When they are already on that thread, the work should run in place, and the callable's own exception should reach them directly.

Today the class offers only the two asyncExec overloads. Each one hands the task to executorService and returns the ListenableFuture it gets back. The executor is built in createExecutorService with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks run strictly one after another. That ordering is the point of the class. It also means that a task must never wait on another task queued to the same bound.

The trap is easy to fall into. A caller wants a value computed on the bound thread, so it writes asyncExec(callable).get(). From any other thread this works. From the worker thread it deadlocks: get() blocks the only worker, and the queued callable sits behind the task that is waiting for it. The class already knows which thread is the worker, since isCurrentThread compares Thread.currentThread() with threadRef. So the class is the natural place to handle this, not every caller.

Here is a concrete case. A task submitted through asyncExec calls a helper that does bound.asyncExec(() -> 42).get(). Today that call never returns, and neither does anything queued after it. With the new behaviour, the helper calls bound.syncExec(() -> 42). isCurrentThread() is true on the worker, so the callable runs in place and returns 42 at once. From an ordinary test thread the same call submits the callable, blocks until the worker has run it, and also returns 42.

I add a pair of public syncExec methods that mirror the two asyncExec overloads. One takes a Callable<Result> and returns Result. The other takes a Runnable and returns nothing. Both check isCurrentThread() first and run the task inline when it is true. Otherwise they delegate to asyncExec and call get() on the returned future. Going through asyncExec rather than straight to executorService keeps one submission path, so a subclass that overrides asyncExec, or a replaced executor from createExecutorService as in the scheduled variant, still sees every task. I keep the name syncExec because it pairs with asyncExec. Callers must use it by that name, so the task text names no new identifier beyond what they will call.

Exceptions need care, or the synchronous form is no better than calling get() by hand. The future wraps whatever the task threw in an ExecutionException. For the Callable form I unwrap it: the method is declared throws Exception, like Callable.call itself. An Exception cause is rethrown as is, and an Error cause is thrown directly. The inline path already behaves this way, because callable.call() throws straight through. So a caller sees the same exception whether or not it happened to be on the worker. For the Runnable form the task can only throw unchecked exceptions, so the method is declared throws InterruptedException only. A RuntimeException cause is rethrown. The cause can only be something else if a subclass submits odd tasks, so that case is wrapped in IllegalStateException rather than silently lost. A small private static unwrap helper shares this logic. If the cause is neither an Error nor an Exception, which ExecutionException allows in theory, it falls back to returning the ExecutionException itself.

InterruptedException is not caught anywhere. If the waiting thread is interrupted, the caller gets it and can decide what to do. The task stays queued and may still run, which is the same outcome as interrupting a manual get() today. I prefer this over cancelling the future on interrupt, because cancellation would change what already-queued work does, and nothing asks for that.

Shutdown also has to be considered. After close() succeeds, threadRef is null, so isCurrentThread() is false everywhere and syncExec always takes the queued path. The submission in asyncExec then presumably fails with RejectedExecutionException from the shut-down executor, and that propagates unchanged. If the executor is shut down with shutdownNow while a synchronous caller is waiting, shutdownAndCancel cancels the queued future. get() then throws CancellationException, which is unchecked and passes through syncExec untouched. So the waiting caller is released rather than stuck, which is exactly why that cancelling override exists.

There is one subtlety in inline execution. A task run in place does not wait for tasks already in the queue. It runs inside the current task, which is the only ordering possible without deadlock, and it keeps the guarantee that matters: no two tasks run at the same time on the bound. Also, before the first task has ever been submitted, threadRef is null. isCurrentThread() can only be true on the worker, so no caller is wrongly treated as the worker at that point.

Besides the new methods, the file-level comment at the top and the class Javadoc should mention the synchronous path. The threadRef Javadoc says it is used by isCurrentThread, and it is now also read indirectly by syncExec, so I mention that too. The only new import is java.util.concurrent.ExecutionException, placed in alphabetical order before ExecutorService. Existing callers are unaffected: the constructors, close, isCurrentThread and both asyncExec overloads keep their signatures and behaviour. Overload resolution between the two syncExec methods follows the same rules as ExecutorService.submit. A lambda that returns a value picks the Callable form, and a void lambda picks the Runnable form.

A test should pin down four things. A syncExec call from inside an asyncExec task completes and returns its value instead of hanging; a timeout on the outer future keeps the test safe. A syncExec call from the test thread runs on a thread whose name starts with the class's simple name. An exception thrown by the callable arrives as the same exception, not wrapped, on both the inline and the queued path. A RuntimeException from a Runnable is rethrown as is.

@@ -3,6 +3,8 @@
  * ask whether they are running on that thread. The constructor wraps the given thread factory so
  * that each thread it creates is recorded in threadRef. It then builds the executor and registers
  * it with the services pool, and close() later uses the returned key to remove and close it.
+ * Callers can also run a task and wait for its result; when they are already on the worker thread
+ * the task runs in place, since queueing it behind the waiting task would never finish.
  */
 package com.evrolia.hdt.epl.executors;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +31,8 @@
 
 /**
  * An {@link IThreadBound} implementation that is based on a single thread
- * executor.
+ * executor. Besides asynchronous execution it offers synchronous execution
+ * that is safe to call from the worker thread itself.
  */
 public class StandardThreadBound implements IThreadBound {
 
@@ -85,7 +89,8 @@
 
     /**
      * The worker thread of the executor service. Used by
-     * {@link #isCurrentThread()}. The value may be null.
+     * {@link #isCurrentThread()}, and through it by the synchronous execution
+     * methods. The value may be null.
      */
     private final AtomicReference<Thread> threadRef;
 
@@ -157,4 +162,58 @@
         return executorService.submit(runnable);
     }
 
+    /**
+     * Runs the callable on the worker thread and waits for its result. When
+     * called on the worker thread itself, the callable runs in place instead
+     * of being queued behind the task that is waiting for it.
+     *
+     * @throws Exception whatever the callable throws, not wrapped
+     * @throws InterruptedException if the calling thread is interrupted while
+     *             waiting
+     */
+    public <Result> Result syncExec(Callable<Result> callable) throws Exception {
+        if (isCurrentThread())
+            return callable.call();
+        try {
+            return asyncExec(callable).get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Runs the runnable on the worker thread and waits until it has finished.
+     * When called on the worker thread itself, the runnable runs in place.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while
+     *             waiting
+     */
+    public void syncExec(Runnable runnable) throws InterruptedException {
+        if (isCurrentThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            asyncExec(runnable).get();
+        } catch (ExecutionException e) {
+            Exception cause = unwrap(e);
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Returns the exception the task threw, or throws it directly if it is an
+     * {@link Error}.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return e;
+    }
+
 }
